The six spare fields fbk1 to fbk6 can only be reached through six separately named getters and setters. Code that fills or reads them by position, such as the change-log recording, has to spell out one branch per field. Callers should be able to read and write a spare field by its number, 1 to 6, and get a clear error for any other number.

Today the record holds fbk1 to fbk6 as six plain string fields, each with its own getter and setter. That suits bean tooling and the batch insert, which probably maps each property by name. It is awkward for code that treats the spare fields as a numbered row, for example copying a list of extra values into them in order. That code has to repeat the same choose-the-field branching wherever it runs. The duplication lives in the callers, but its cause is here: the record offers no way to address a spare field by its number.

I keep the six fields and all twelve existing accessors exactly as they are. Turning the fields into an array would read more neatly, but it would change the serialized form under the same serialVersionUID and break every caller of getFbk1 and the rest. Instead I add one numbered getter and one numbered setter, each a single switch over the six fields. The branching then lives in one place, beside the fields it names. The setter writes the field directly, as setFbk1 does, so the named and numbered paths always see the same value.

Numbers outside 1 to 6 must not be ignored without a sign, and they must not fall through to some field. Both methods throw IndexOutOfBoundsException with the message "fbk index must be 1 to 6: " followed by the number. The numbering starts at 1 so that it matches the field names rather than an array offset. Null values still pass through unchanged, like every other setter here. This check on the number is the one place the record validates anything, so the file's opening comment, which says every setter overwrites without checks, needs one more sentence to stay true.

The new methods take an int argument, and setFbk takes two arguments. Bean-style property discovery that looks for no-argument getters and one-argument setters should therefore skip them, so the mapper's view of the fbk1 to fbk6 properties probably stays the same. That is worth confirming against the insertBatch mapping. ConfigLogVO and DataLogVO inherit the methods without any change of their own. ChangeLogService.recordChangeLog can adopt them later but does not have to.

Take a record where setFbk3("x") was called. Today the only way to read that value back is getFbk3(), which returns "x". With the change, getFbk(3) also returns "x". Calling setFbk(3, "y") makes getFbk3() return "y". Calling getFbk(0) or setFbk(7, "z") throws IndexOutOfBoundsException and leaves all six fields as they were. A test should pin down three things. Each number from 1 to 6 must round-trip to its named accessor in both directions. A null must be stored as null. Both 0 and 7 must throw with that message.

@@ -1,8 +1,9 @@
 /*
  * Plain property bag on BaseVO for a change record. ConfigLogVO and DataLogVO declare no fields of
  * their own, so all three carry exactly these values. Every getter returns its field as stored and
- * every setter overwrites it without checks, so nulls pass through. changeTime is the only typed
- * value; all the others, ids included, are strings.
+ * every setter overwrites it without checks, so nulls pass through; only the numbered access to the
+ * spare fields checks its number, which must be 1 to 6. changeTime is the only typed value; all
+ * the others, ids included, are strings.
  */
 package com.selbelor.vo;
 
@@ -158,6 +159,34 @@
 		this.fbk6 = fbk6;
 	}
 
+	/**
+	 * Reads the spare field fbk1 to fbk6 named by its number, so code that handles them in order
+	 * need not spell out one call per field.
+	 */
+	public String getFbk(int index) {
+		switch (index) {
+			case 1: return fbk1;
+			case 2: return fbk2;
+			case 3: return fbk3;
+			case 4: return fbk4;
+			case 5: return fbk5;
+			case 6: return fbk6;
+			default: throw new IndexOutOfBoundsException("fbk index must be 1 to 6: " + index);
+		}
+	}
+
+	public void setFbk(int index, String value) {
+		switch (index) {
+			case 1: this.fbk1 = value; break;
+			case 2: this.fbk2 = value; break;
+			case 3: this.fbk3 = value; break;
+			case 4: this.fbk4 = value; break;
+			case 5: this.fbk5 = value; break;
+			case 6: this.fbk6 = value; break;
+			default: throw new IndexOutOfBoundsException("fbk index must be 1 to 6: " + index);
+		}
+	}
+
 	public String getInitContent() {
 		return initContent;
 	}
